parseDefaultLocalhost only uses localhost when the whole input is blank. Input that has a port but no host, like ":8080" or "[]:8080", comes back with an empty host, which is not something a caller can connect to. In that case the host should default to localhost and the parsed port should be kept.

Today parseDefaultLocalhost calls parse and falls back to localhost only when parse returns null. parse returns null only for blank text. Input with a port but no host slips through. For ":8080" the unbracketed branch finds a single colon at index 0. The host becomes the empty substring before it, and the port presumably parses to 8080. The result is an IPPort with IP "" and port 8080, and its toString gives ":8080". The bracketed forms "[]:8080", "[]" and a lone "[" also end up with an empty IP. A caller who asked for a localhost default gets an address with no host at all, which is the very case the method's name promises to handle.

I want to keep the change inside parseDefaultLocalhost and leave parse alone. parse is the general splitter, and an empty host is a faithful reading of ":8080" there. Other code may rely on that. Defaulting the host is the job of the method that already owns the localhost fallback. I also don't want to reparse with a different default. The parsed port must be kept: ":8080" should become localhost:8080, not localhost with defaultPort. So when the parsed IP is empty, I build a new IPPort from "localhost" and result.Port.

Edge cases: ":" has an empty suffix. That presumably yields null from the port helper, so parse already substitutes defaultPort, and the new path gives localhost with defaultPort. "[]" likewise gives localhost with defaultPort. Blank input still takes the existing null path unchanged. Any input with a non-empty host is returned exactly as before. Because parse trims the input, a host of only spaces such as " :80" is trimmed to empty and also becomes localhost, which is the intent. The header comment mentions the fallback only for blank input, so it has to be corrected. A test should pin ":8080" to localhost:8080, "[]:8080" to localhost:8080, ":" with defaultPort 80 to localhost:80, and "example:81" unchanged.

For example, parseDefaultLocalhost(":8080", null) now gives IP "" and port 8080. Afterwards it gives IP "localhost" and port 8080, which prints as "localhost:8080".

@@ -1,8 +1,8 @@
 /*
  * Holds a host string and an optional 16-bit port stored as a Character, and converts between this
  * pair and text of the form host:port or [ipv6]:port. parse splits the text, parseDefaultLocalhost
- * falls back to localhost for blank input, and toString puts brackets around any IP that contains
- * a colon.
+ * falls back to localhost for blank input and for input with an empty host such as ":8080", and
+ * toString puts brackets around any IP that contains a colon.
  */
 package com.bellavio.helpers.network;
 
@@ -63,7 +63,10 @@
 
     public static IPPort parseDefaultLocalhost(String str, Character defaultPort) {
         IPPort result = parse(str, defaultPort);
-        if (result != null) return result;
-        return new IPPort("localhost", defaultPort);
+        if (result == null) return new IPPort("localhost", defaultPort);
+        // A port without a host, such as ":8080" or "[]:8080", keeps the parsed port and takes
+        // localhost as the host instead of an empty IP.
+        if (result.IP.isEmpty()) return new IPPort("localhost", result.Port);
+        return result;
     }
 }
